The device onboarding prompt assumes that its card always fits the window. In landscape, in split screen or with a large font size, the title and message can use up the card's height. The buttons below them are then squeezed or pushed out, and "Not now" is the first to go, so the user may be unable to decline. When the text is too tall for the space above the buttons, both buttons should keep their full height and the whole text should still be readable by scrolling. Where everything fits, the prompt should look as it does today.

The prompt is a Box that covers the screen and centres one card. Inside the card, a Column stacks the title, the message, a filled button and an outlined button. Nothing in that Column can scroll, and none of its children has priority over another. The comment above the Box promises that the card stays in the vertical middle whatever the screen height, but it says nothing about a card whose content is taller than the screen.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The title and the message come first, so they take what they need, and the buttons share the remainder. The children that matter most for leaving the prompt are therefore the ones that lose height, and the last of them, the outlined "Not now" button, loses it first.

Take a window 320dp high. The card's 16dp margins leave 288dp, and the 24dp inner padding leaves 240dp for content. Suppose that a large font makes the title 56dp and the message 100dp tall, and that each button wants 48dp; these four heights are my assumptions for the example. Today the title, the 8dp gap, the message and the 24dp gap take 188dp. The filled button takes 48 of the remaining 52dp, the gap between the buttons gets the last 4dp, and nothing is left for "Not now".

I want the buttons to be measured before the text. The title and the message therefore go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings and is offered only what they leave. In the same 320dp window, the 24dp gap, the two buttons and the 8dp gap between them take 128dp, so the text block gets 112dp. Its content is 56 + 8 + 100 = 164dp tall, so the user can scroll it by 52dp, and both buttons keep their 48dp.

The fill = false argument is what keeps the normal case unchanged. With the default fill, the text block would always take all the remaining height, and the card would stretch to the full window on every phone. In an 800dp window with the same assumed heights, the content needs 164 + 128 = 292dp, and the inner padding brings the card to 340dp. The present layout gives 340dp as well, so the card keeps its size and there is nothing to scroll.

The simpler alternative is to put verticalScroll on the card's existing Column, so that the text and the buttons move together. That would make everything reachable, but in the 320dp example "Not now" would start below the visible part of the card, with no sign that it exists. This prompt asks a question with two answers, so I prefer that both answers are visible from the start and that only the explanation moves. Scrolling the outer Box has the same drawback, and it would also move the whole card over the backdrop.

Shrinking the text or limiting its number of lines is not a good answer either. A user who has chosen a large font needs that size, and an ellipsis would hide part of the message without any way to read the rest. Scrolling keeps the styles and the strings as they are. The 24dp gap stays outside the scrolling block, so text that is cut off at the lower edge never touches the filled button.

The inner Column needs some care so that the text looks the same. It repeats CenterHorizontally, because the outer Column's alignment now places the block and no longer the two texts inside it. It also takes the full width, so a drag that starts beside a short title still scrolls. Both Text calls keep their test tags, styles, colours and TextAlign.Center, and the 8dp Spacer between them moves into the block with them.

This approach has a limit. If a window is too short even for the two buttons, their gaps and the padding, the text block gets no height and the buttons are squeezed as they are now. With the assumed 48dp buttons, that point lies at 32 + 48 + 128 = 208dp of window height. I accept this, because going lower would mean reducing the margins or rearranging the buttons, which is a different design question.

verticalScroll also needs a bounded maximum height, and it throws when its parent offers an infinite one. The Box uses fillMaxSize and the prompt is meant to be full-screen, so the height is probably always bounded in practice. It still has to be checked that no caller places this composable inside a vertically scrolling container. The function's parameters do not change, so call sites need no other attention.

Several comments need to follow the layout. The header calls the prompt stateless, but rememberScrollState now keeps a scroll position, so the header should name that one exception. The comment about the inner padding speaks of four children, which is no longer true of the outer Column. The comments at the Box and the Card should explain that the window height and the margins limit the card, because the scrolling depends on that limit. The KDoc should tell callers how the prompt behaves when the text does not fit.

A UI test should place the prompt in a container of about 320dp height with a raised font scale. It should check that add_farm_button and not_now_button are both displayed at the height they have in a tall container, and that a click on each one calls its own lambda. It should then scroll to the end of device_onboarding_message and check that the end becomes visible. A second case in a tall container should pin down that the card wraps its content and does not fill the height, because that is what would break if fill = false were lost.

@@ -1,7 +1,9 @@
 /*
- * Draws a stateless, full-screen prompt. A Box covers the screen and centres one white, raised
- * card. Inside the card, a centred column stacks the title, the message, a filled button and an
- * outlined button. Each click goes straight to the caller's lambda, so closing the prompt or
+ * Draws a full-screen prompt that keeps no state except the scroll position of its text. A Box
+ * covers the screen and centres one white, raised card. Inside the card, a centred column stacks
+ * the title and the message, then a filled button and an outlined button. The title and the
+ * message scroll together when they do not fit above the buttons, and the buttons stay in place.
+ * Each click goes straight to the caller's lambda, so closing the prompt or
  * moving on is the caller's job. Every visible element has its own test tag, so UI tests can reach
  * each one by name.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +42,9 @@
 /**
  * Asks, after a smart-farm device was bought, whether to set up the farm for it now: the card on
  * the dark-green backdrop offers "Add farm" ([onConfirmClick]) and "Not now" ([onNotNowClick]).
+ *
+ * In a short window or with a large font, the title and the message scroll above the two buttons.
+ * The prompt must be given a bounded height, so do not place it in a vertically scrolling parent.
  */
 @Composable
 fun DeviceOnboardingConfirmationUi(
@@ -46,7 +53,8 @@
 ) {
     JKTheme {
         // fillMaxSize plus Alignment.Center keeps the card in the vertical middle, whatever the
-        // screen height.
+        // screen height. The Box also limits the card to the window height, and the scrolling
+        // text inside the card depends on that limit.
         Box(
             modifier = Modifier
                 .setTestTagAsResourceId()
@@ -56,38 +64,54 @@
         ) {
             // The padding comes before fillMaxWidth, so the width fills what is left inside the
             // 16dp margins. On a 360dp-wide screen, for example, the card is 328dp wide.
+            // The margins apply above and below too: in a 320dp-high window the card is at most
+            // 288dp high.
             Card(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = JKTheme.colors.colorWhite),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
-                // The 24dp inner padding frames all four children. CenterHorizontally positions
-                // each child, but it does not align the lines inside a wrapped text.
+                // The 24dp inner padding frames the text block and both buttons.
+                // CenterHorizontally positions each child, but it does not align the lines inside
+                // a wrapped text.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // TextAlign.Center is what centres each line when the title wraps. The
-                    // column's alignment only places the text block as a whole.
-                    Text(
-                        modifier = Modifier.jkTestTag("device_onboarding_title"),
-                        text = stringResource(R.string.go_to_smart_farm_setup),
-                        style = JKTheme.typography.headingXS,
-                        color = JKTheme.colors.colorGrey100,
-                        textAlign = TextAlign.Center
-                    )
-                    // There is 8dp between the title and the message, 24dp before the first button
-                    // and 8dp between the buttons.
-                    Spacer(Modifier.height(8.dp))
-                    // The message uses the smaller body style and a lighter grey than the title.
-                    Text(
-                        modifier = Modifier.jkTestTag("device_onboarding_message"),
-                        text = stringResource(R.string.add_your_farm_details_activate_jiokrishi_plans),
-                        style = JKTheme.typography.bodyXS,
-                        color = JKTheme.colors.colorGrey80,
-                        textAlign = TextAlign.Center
-                    )
+                    // The weight makes the outer column measure the buttons first, so the text
+                    // block gets only the height they leave and scrolls when it needs more.
+                    // fill = false lets the card wrap its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // TextAlign.Center is what centres each line when the title wraps. The
+                        // column's alignment only places the text as a whole.
+                        Text(
+                            modifier = Modifier.jkTestTag("device_onboarding_title"),
+                            text = stringResource(R.string.go_to_smart_farm_setup),
+                            style = JKTheme.typography.headingXS,
+                            color = JKTheme.colors.colorGrey100,
+                            textAlign = TextAlign.Center
+                        )
+                        // There is 8dp between the title and the message, 24dp before the first
+                        // button and 8dp between the buttons.
+                        Spacer(Modifier.height(8.dp))
+                        // The message uses the smaller body style and a lighter grey than the title.
+                        Text(
+                            modifier = Modifier.jkTestTag("device_onboarding_message"),
+                            text = stringResource(R.string.add_your_farm_details_activate_jiokrishi_plans),
+                            style = JKTheme.typography.bodyXS,
+                            color = JKTheme.colors.colorGrey80,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // This gap stays outside the scrolling block, so cut-off text never touches
+                    // the first button.
                     Spacer(Modifier.height(24.dp))
                     // The filled button's label comes from the shared
                     // AddFarmButtonLabelLambda.lambda. The "Not now" label below is written inline
